The settings walk checks where each step ends, but rarely the state before it. An empty pin after logout proves little if the pin was never filled, and nothing shows that merely asking the logout question leaves the user signed in. The way back from the ICP record page is walked without a check, and the account-type switch could pass on a value that was already set. Make the test prove that each result comes from the step before it, and that switching account type leaves gateway encryption alone. Keep every existing check.

The walk in aboutIcpDebugAndLogOut covers a lot of ground, but several of its checks look only at an end state. An end state is evidence for a step only if the state before the step was different. Where the test does not establish that, the product can be broken and the test still passes. I want to close those gaps inside the existing walk, without touching what it already asserts.

The clearest case is the pin. The test keeps the result of Mine.signIn() in login, and after the logout it expects login.pin to be empty. Nothing next to the sign-in looks at the pin. If signing in left the pin empty, the final check would hold without the logout clearing anything. With the new lines, the pin is read into signedInPin right after sign-in and must not be null or empty, so the same situation fails at the start. I use isNullOrEmpty there because it compiles whether the pin's type is declared nullable or not.

The logout confirmation has a related gap. The test taps 退出登录, sees the question 确定退出当前账号吗？ and goes straight on to tap 确定. Suppose the row signed the user out at once and showed the question only as decoration. The question would still be on screen, the later tap would still succeed, and the pin would still end up empty. The class promises that logging out asks first, so the moment between the question and the answer is where that promise has to be tested. There I now require that settings is neither finishing nor destroyed, and that login.pin still equals signedInPin. I also check that the question is absent before the row is tapped, so its appearance is tied to that tap.

On the way back from the record page, the present lines call finish and settle twice, and a comment says that this returns to settings. No assertion backs the comment. If the about page had closed itself when it opened the record page, the second finish would hit the settings page instead, and the failure would surface only later, at a tap on a row that is no longer there. I keep the about page in a local variable and use assertSame after each finish, first against about and then against settings. A wrong page is then reported at the step that caused it.

I compare instances rather than types on purpose. The check after the confirmation asks whether the settings object is finishing or destroyed, and that means something only if this object is the page the user returned to. If a second SettingActivity were on top, a type check would be satisfied while the held object said nothing about the visible page. The added isFinishing and isDestroyed check before the logout serves the same end, because it shows that the page was still open when the logout began.

The account-type switch hides the subtlest gap. CompoundButton does not call its listener when isChecked is set to the value it already has. If the debug page opens with buyerMain already checked and userType already 1, then buyerMain.isChecked = true does nothing, and the assertion for 1 reads the old value. Only the step to unchecked, which expects 2, exercises the listener. A listener that handled unchecking but ignored checking would pass the present lines.

Running the same pair of steps twice solves this without knowing the initial state. In that example, the broken listener still gets through the first round: 1 is already there, and unchecking gives 2. The second round starts from unchecked and 2, so setting the switch to checked is a real change, and the broken listener leaves 2 where the assertion expects 1. A correct listener gives 1, 2, 1, 2. The alternative is to force the switch to unchecked first, but that would need a step of its own, even though it would keep the order in which the existing checks run. The repeat keeps that order and still ends at 2, so the stored account type is left as it is today.

The page has several switches, and the test picks them by position, with a comment naming the order as gateway encryption, buyer main account and seller main account. I name the first one as well, remember whether it is checked, and compare after the two rounds. The account type should probably have no bearing on encryption. I make no such claim about the seller switch, because it also concerns the account and may well follow the buyer switch; that would have to be checked in the debug page first. I also assert that DebugActivity is on top before collecting switches, so a failed start is reported as such and not as an index error.

One path stays uncovered, namely declining the logout question. The test establishes the label 确定 for accepting, but no label for refusing, and I do not want to guess one. Checking the state while the question is open covers the part of the promise that these lines can support.

I keep all of this in the single test method. Splitting it would give each part a shorter failure path, but the debug page is deliberately started after the logout, and login state probably lives in a shared provider, so separate methods would raise questions of isolation that this need does not justify. The only supporting changes are imports for assertFalse and assertSame, and a header comment that says the pin is now checked before the logout is confirmed as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings page reached from the mine tab: its rows and version label, the about
  * page's link to the ICP record page, and the logout confirmation. It then checks the debug page's
- * account-type switch. The sign-in result is kept so its pin can be checked after logging out, and
- * the debug page is started on its own once the user is signed out.
+ * account-type switch. The sign-in result is kept so its pin can be checked at sign-in, while the
+ * logout question is open, and after logging out. Each page closed on the way back must uncover the
+ * page it was opened from. The debug page is started on its own once the user is signed out.
  */
 package jobs.minesetting
 
@@ -21,6 +22,8 @@
 import harness.LaterStartApplication
 import harness.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
     @Test
     fun aboutIcpDebugAndLogOut() {
         val login = Mine.signIn()
+        // The pin has to be there first, or finding it gone after the logout would show nothing.
+        val signedInPin = login.pin
+        assertFalse(signedInPin.isNullOrEmpty())
         val driver = AppDriver()
         driver.start(Intent(Harness.app, MainActivity::class.java).putExtra("tab_position", "/buyer/MineFragment"))
         // After the tap, the test settles until the settings page is on top, then settles once
@@ -50,21 +56,29 @@
 
         Mine.tap(driver, "关于我们")
         assertTrue(driver.top is AboutAppActivity)
+        val about = driver.top
         Mine.tap(driver, "ICP备案信息")
         // Waits until the record page's WebView, as seen through the Robolectric shadow, has last
         // loaded the ICP registry URL.
         driver.settle(until = { driver.top is IcpWebViewActivity && Screen.find(driver.top!!.window.decorView) { it is WebView }
             ?.let { shadowOf(it as WebView).lastLoadedUrl } == "https://beian.miit.gov.cn" })
         assertTrue(Mine.texts(driver), Mine.texts(driver).startsWith("[IcpWebViewActivity] 返回 | ICP备案信息"))
-        // Two finishes, each followed by a settle, close the record page and the about page and
-        // return to settings.
+        // Closing the record page uncovers the same about page, and closing that one uncovers the
+        // same settings page, which is still open.
         driver.top!!.finish()
         driver.settle()
+        assertSame(about, driver.top)
         driver.top!!.finish()
         driver.settle()
+        assertSame(settings, driver.top)
+        assertFalse(settings.isFinishing || settings.isDestroyed)
 
+        assertFalse(Mine.texts(driver), Mine.texts(driver).contains("确定退出当前账号吗？"))
         Mine.tap(driver, "退出登录")
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("确定退出当前账号吗？"))
+        // The question alone signs nobody out: settings stays open and the pin is unchanged.
+        assertFalse(settings.isFinishing || settings.isDestroyed)
+        assertEquals(signedInPin, login.pin)
         Mine.tap(driver, "确定")
         // Confirming finishes the settings page, and the login page comes up after it.
         assertTrue(settings.isFinishing || settings.isDestroyed)
@@ -75,15 +89,25 @@
         assertEquals("", login.pin)
 
         driver.start(Intent(Harness.app, DebugActivity::class.java))
+        assertTrue(Mine.texts(driver), driver.top is DebugActivity)
         val switches = ArrayList<SwitchCompat>()
         // Gathers every SwitchCompat in tree order. The lambda returns false for each view, so the
         // list fills as it goes.
         Screen.find(driver.top!!.window.decorView) { if (it is SwitchCompat) switches += it; false }
-        val buyerMain = switches[1] // gateway encryption, buyer main account, seller main account
+        // The order is gateway encryption, buyer main account, seller main account.
+        val gatewayEncryption = switches[0]
+        val buyerMain = switches[1]
+        val encrypted = gatewayEncryption.isChecked
         // Setting isChecked directly changes the user type: checked reads 1 and unchecked reads 2.
-        buyerMain.isChecked = true
-        assertEquals(1, LoginProvider.getInstance(Harness.app).userType)
-        buyerMain.isChecked = false
-        assertEquals(2, LoginProvider.getInstance(Harness.app).userType)
+        // A switch already in the wanted state reports no change, so the first round may read a
+        // value that was there before. The second round starts unchecked, so both steps count.
+        repeat(2) {
+            buyerMain.isChecked = true
+            assertEquals(1, LoginProvider.getInstance(Harness.app).userType)
+            buyerMain.isChecked = false
+            assertEquals(2, LoginProvider.getInstance(Harness.app).userType)
+        }
+        // Switching the account type leaves gateway encryption as it was.
+        assertEquals(encrypted, gatewayEncryption.isChecked)
     }
 }
